The bean order list can show the details of only one row at a time: opening a second row closes the first, so two orders can never be compared side by side. Let the owning screen choose how many rows may stay open together. When a tap goes over that number, the row opened longest ago should close. Fewer than one is not a valid choice. The screen should also be able to close every open row, and to read which rows are open and reopen them later. Screens that choose nothing must keep today's one-row behaviour.

The open state of the list lives in one int, expandedPosition, which holds either the position of the open row or -1. With that representation the adapter cannot express two open rows at all. The restriction is not a rule checked somewhere; it follows from the shape of the field.

onItemClick shows the effect. If the clicked position equals expandedPosition, the field goes back to -1; otherwise it is overwritten with the new position. The overwrite is what closes the earlier row, because the list is then rebound and bindItem compares each position with the field. Someone who wants to hold the order number of one row against that of another has to keep tapping back and forth.

So the state has to become a collection. The simplest option would be a boolean switch between one open row and any number. I prefer a number, because it covers both ends with one rule: a row that opens joins the open ones, and if that makes too many, the oldest goes. With a limit of one, that rule is exactly what happens today, so I need no separate branch for the old mode. A screen that wants no practical limit can pass a very large int.

For the collection I choose LinkedHashSet<Integer>. It keeps insertion order, which gives me the row opened longest ago without any extra bookkeeping, and its contains call is cheap enough to make for every bound row. An ArrayList<Integer> would keep order too, but remove on a list with an int argument removes by index rather than by value, which is an easy trap when the values are themselves positions. On the set, remove boxes the int and removes the value, and it returns whether the value was present, which is precisely the question the click handler asks. I declare the field with the concrete type because the ordering is something the code relies on.

The click handler then reads naturally. If remove returns true, the row was open and is now closed. If it returns false, the position is added and the surplus is trimmed. The notifyDataSetChanged call stays after the state change, so every visible row is rebound against the updated set, and the superclass call still comes last.

Take the limit at its default of one, with row 3 open and a tap on row 5. At present expandedPosition goes from 3 to 5, so row 3 closes and row 5 opens. Under the new rule the set goes from 3 to 3 and 5, trimming drops 3, and only 5 is left. The user sees the same thing. A second tap on row 5 takes the field to -1 today and leaves the set empty afterwards; again no row is open.

Now take a limit of two with the same taps. After 3 and 5 both stay in the set, so both rows show their details. A tap on row 7 makes three entries, the oldest, 3, is dropped, and 5 and 7 remain. Tapping 5 after that closes only 5 and leaves 7 alone. If row 3 is opened again later, it counts as the newest, since it was taken out of the set and goes in at the end.

Trimming is needed in three situations: after a click, when the limit is lowered while several rows are open, and when a stored selection is reopened. I put it in one private helper that walks the iterator from the oldest entry and removes until the size fits. It reports whether it removed anything, which lets the limit setter skip a rebind when nothing on screen changes. Raising the limit never closes a row, so it causes no refresh.

A limit of zero or below has no sensible meaning here: every tap would open a row and close it again at once, and the list would look broken with no hint as to why. I throw IllegalArgumentException for that instead of quietly correcting it to one, because it can only be a mistake in the calling code and is best seen the first time it runs.

Once several rows can be open, closing them one by one becomes tedious, so the owning screen gets a way to close all. It is also useful before a fresh load. The adapter remembers positions, not orders, today and after this change alike, so if new rows take the place of old ones, an open position probably ends up on a different order. I leave that behaviour as it is, because altering it would change what current screens do, but the screen now has a call for clearing the state when it wants to.

Reading and reopening the open rows matters for a screen that is rebuilt. Losing one open panel is minor; losing several that the user arranged for comparison is more annoying. I hand the positions out as an int array, oldest first, because that type goes straight into a Bundle and because the order has to survive for the limit to keep closing the right row. A missing Bundle entry comes back as null, so null on the way in means no rows open. A position beyond the rows loaded so far does no harm: it matches nothing in bindItem until such a row exists.

There is one dependency between the calls. If three rows are reopened while the limit is still one, only the last of them survives the trimming. A screen that wants several has to set its limit first, and I say so in the comment on that method. The alternative, letting a reopened selection exceed the limit until the next tap, would make the limit untrue for a while and then close several rows at once on a single tap.

Existing use is unaffected. The controller builds the adapter with just a context and sets a visibility listener, and neither of those changes. With no limit chosen the field starts at one. In bindItem only the condition is different; the three visibility settings for an expanded row stay behind it. The class comment, the field comment and the comments around the click handler all speak of a single open row, so they need rewording to stay true.

A test should pin the default first: taps on 3 and 5 leave only 5 open, and another tap on 5 leaves none. With a limit of two, taps on 3, 5 and 7 should leave 5 and 7, reported in that order. Lowering the limit from two to one should then leave 7. Reopening a saved array should give back the same array when the limit allows it, null should give an empty one, and a limit of zero should throw while leaving the earlier limit in force.

@@ -2,8 +2,9 @@
  * Feeds a paged list of bean orders into a list view. requestPage asks OrderRequester for one page
  * of 20 orders for the current month, and a successful callback passes the page to loadData.
  * fetchItems and hasMore are the hooks overridden from ItemListAdapter for taking rows and
- * deciding on paging. Each row is bound by bindItem through a BeanDetailHolder, and a single
- * expandedPosition, toggled by onItemClick, decides which row shows its detail panel.
+ * deciding on paging. Each row is bound by bindItem through a BeanDetailHolder, and
+ * expandedPositions, toggled by onItemClick, decides which rows show their detail panel. At most
+ * maxExpandedRows rows are open together, which is one unless the owning controller sets more.
  * setLoadingVisible forwards to an optional VisibilityListener set by the owning controller.
  */
 package com.baidu.gamesdk.pay;
@@ -18,6 +19,8 @@
 import com.baidu.gamesdk.ICallback;
 
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class BeanDetailAdapter extends ItemListAdapter<BeanOrderPage, BeanOrder> {
@@ -29,9 +32,13 @@
     private static final int PAGE_SIZE = 20;
     private VisibilityListener listener;
     /**
-     * Position of the one row whose details are open, or -1 when none is.
-     */
-    private int expandedPosition = -1;
+     * Positions of the rows whose details are open, the one opened longest ago first.
+     */
+    private final LinkedHashSet<Integer> expandedPositions = new LinkedHashSet<Integer>();
+    /**
+     * How many rows may have their details open at the same time.
+     */
+    private int maxExpandedRows = 1;
 
     @Override
     protected List<BeanOrder> fetchItems(BeanOrderPage result) {
@@ -68,16 +75,18 @@
         return holder;
     }
 
-    // Clicking the expanded row collapses it, any other row becomes the expanded one
+    // Clicking an expanded row collapses it, any other row is expanded, and the rows opened longest
+    // ago collapse when that makes more than maxExpandedRows
     @Override
     public void onItemClick(int position) {
-        if (expandedPosition == position)
-            expandedPosition = -1;
-        else
-            expandedPosition = position;
-        // Rebinding every visible row is what collapses the previously expanded one, since
-        // bindItem reads expandedPosition afresh. For example, with row 3 expanded, a click on row
-        // 5 hides row 3's detail and shows row 5's.
+        // remove tells whether the row was expanded, so false means it has to be opened
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+            trimExpandedPositions();
+        }
+        // Rebinding every visible row is what collapses the rows that had to give way, since
+        // bindItem reads expandedPositions afresh. For example, with row 3 expanded, a click on
+        // row 5 hides row 3's detail when one row may be open, and keeps it when two may.
         notifyDataSetChanged();
         super.onItemClick(position);
     }
@@ -119,7 +128,7 @@
 
         // An expanded row hides the more icon with INVISIBLE so it keeps its space, while a
         // collapsed row removes the detail layout entirely with GONE.
-        if (position == expandedPosition) {
+        if (expandedPositions.contains(position)) {
             h.detailLayout.setVisibility(View.VISIBLE);
             h.moreView.setVisibility(View.INVISIBLE);
             h.triangleView.setVisibility(View.VISIBLE);
@@ -138,6 +147,21 @@
 
     public BeanDetailAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Collapses the rows opened longest ago until no more than maxExpandedRows are left. Returns
+     * whether any row was collapsed; rebinding the list is up to the caller.
+     */
+    private boolean trimExpandedPositions() {
+        boolean trimmed = false;
+        Iterator<Integer> oldestFirst = expandedPositions.iterator();
+        while (expandedPositions.size() > maxExpandedRows) {
+            oldestFirst.next();
+            oldestFirst.remove();
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     /**
@@ -217,4 +241,64 @@
         this.listener = listener;
     }
 
+    public int getMaxExpandedRows() {
+        return maxExpandedRows;
+    }
+
+    /**
+     * Sets how many rows may show their details at the same time; the default is one. If more rows
+     * than that are open already, the ones opened longest ago are collapsed.
+     *
+     * @throws IllegalArgumentException if maxExpandedRows is less than one
+     */
+    public void setMaxExpandedRows(int maxExpandedRows) {
+        if (maxExpandedRows < 1) {
+            throw new IllegalArgumentException("maxExpandedRows must be at least 1: " + maxExpandedRows);
+        }
+        this.maxExpandedRows = maxExpandedRows;
+        if (trimExpandedPositions()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapses every expanded row. Positions are remembered rather than orders, so this is also
+     * the way to start clean before the list is filled with other orders.
+     */
+    public void collapseAll() {
+        if (!expandedPositions.isEmpty()) {
+            expandedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the positions of the expanded rows, the one opened longest ago first, in a form that
+     * can be saved and handed to setExpandedRows later.
+     */
+    public int[] getExpandedRows() {
+        int[] positions = new int[expandedPositions.size()];
+        int index = 0;
+        for (Integer position : expandedPositions) {
+            positions[index++] = position;
+        }
+        return positions;
+    }
+
+    /**
+     * Expands exactly the given rows, listed with the one opened longest ago first; null means
+     * none. The limit applies here too, so setMaxExpandedRows has to be called before this when
+     * more than one row is to be expanded.
+     */
+    public void setExpandedRows(int[] positions) {
+        expandedPositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                expandedPositions.add(position);
+            }
+        }
+        trimExpandedPositions();
+        notifyDataSetChanged();
+    }
+
 }
